The unreachable-monitor test sends its request to a port that has been picked and then given back to the system. Nothing keeps that port closed while the request runs, so another process can start listening on it and the test then fails although the connector is fine. The address must reliably refuse connections for the whole call, so that a failure here always points at the connector. The test also tries only an operation without an argument. A command that carries one should be shown to give the same 503 result when the monitor is down.

The unreachable test takes its port from `freePort()`, which binds a `ServerSocket` to port 0, reads the local port and closes the socket before returning. By the time `execute` connects, that number belongs to nobody. The comments treat this as a guarantee, saying that nothing listens there afterwards, but it is only true at the instant of closing. From then on the system may give the port to anyone who asks.

Take 49200 as an example. At present `freePort()` returns 49200 with the socket already closed. If another process on the build machine opens a listener there before the connector connects, the connect succeeds, and slot 0 holds whatever comes of talking to that stranger. `assertEquals(503, out.get(0))` then most likely fails with no fault in the connector. There is a subtler case as well: a client connecting over loopback to a released ephemeral port can, in principle, be given that same number as its own source port and end up connected to itself.

The cure is to keep the port occupied without listening on it. A plain `Socket` that is bound but never connected does that. The system counts the port as taken, so another process cannot normally bind it and it is not picked as an outgoing port, yet no listener exists and a connect is refused. With the new lines and the same 49200, `holdPort()` returns a socket whose `getLocalPort()` is 49200, the connector connects while it is still open, the connect is refused, and the record should hold 503, an empty string and a `ConnectException`.

Keeping the `ServerSocket` open instead looks like the smaller step, but it would break the test. A bound `ServerSocket` listens from the moment it is bound, so the connect would succeed into its backlog and the request would then wait for an answer nobody sends. A fixed low port such as 1 is no better, since it relies on what happens to be installed on the machine. Retrying with a fresh port when the status is not 503 would hide exactly the failures this test exists to catch.

I bind the held socket to 127.0.0.1 explicitly, because that is the address `freePort()`'s callers are really interested in and, as far as I know the connection spec built in `execute`, the one the request goes to. Holding the port on some other address could leave it open to a listener on loopback. The socket sits in a try-with-resources around the call, so the port is held until the output record is back and is released even when an assertion fails.

`freePort()` itself keeps its behaviour. The adaptor needs a port number it can bind for itself, and a held socket would stand in its way. The small gap between choosing and binding remains there, but it matters less: losing that race should spoil the setup as a whole instead of making one assertion lie about the connector. What has to change is its comment, which says the unreachable test relies on it. That stops being true, and the comment should instead say that the port is not reserved and only suits a caller that binds it soon.

With a dependable closed port it is cheap to cover a second case. Today only `resume` with a null argument is sent to a dead monitor, while commands with an argument are checked only against a live one. The argument has to be encoded into the request, so that call probably does a little more work before it connects, and it should still end in the same three slots. I send `issueCommand` with a small XML element to a held port and expect an identical outcome.

Both cases must pin the same facts, so the three existing assertions move into one shared check, unchanged: status 503, an empty slot 1, and a `ConnectException` in slot 2. The exception type is worth keeping strict, because a timeout or a malformed reply would mean that something other than a refusal took place. Nothing is loosened, and `unreachableMonitorIs503` keeps its name and its operation.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -84,13 +86,25 @@
 
     /**
      * Binding port 0 lets the OS choose a free port, and try-with-resources closes the socket
-     * before the port is returned. Nothing listens there afterwards, which the unreachable test
-     * relies on.
+     * before the port is returned. Nothing reserves the port afterwards, so this only suits a
+     * caller that binds it soon, as startMonitor does. For a port that has to stay closed use
+     * holdPort.
      */
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * A socket bound to a free 127.0.0.1 port but neither listening nor connected. While it is
+     * open nobody else can take the port, and connecting to it is refused. A ServerSocket would
+     * not do, because it listens as soon as it is bound. The caller closes the socket.
+     */
+    private static Socket holdPort() throws Exception {
+        Socket s = new Socket();
+        s.bind(new InetSocketAddress("127.0.0.1", 0));
+        return s;
     }
 
     /**
@@ -138,9 +152,24 @@
 
     @Test
     public void unreachableMonitorIs503() throws Exception {
-        // No listener on a freshly released port, so the connect fails. The result is a 503
-        // status, an empty slot 1 and a ConnectException in slot 2.
-        ItmnpIndexedRecord out = execute(freePort(), "resume", null);
+        // The port stays held until the reply is in, so no other process can start listening on
+        // it in the meantime.
+        try (Socket held = holdPort()) {
+            assertUnreachable(execute(held.getLocalPort(), "resume", null));
+        }
+    }
+
+    @Test
+    public void unreachableMonitorIs503ForACommandWithAnArgument() throws Exception {
+        try (Socket held = holdPort()) {
+            assertUnreachable(execute(held.getLocalPort(), "issueCommand", "<PollerConfiguration/>"));
+        }
+    }
+
+    /**
+     * A refused connect gives a 503 status, an empty slot 1 and a ConnectException in slot 2.
+     */
+    private static void assertUnreachable(ItmnpIndexedRecord out) {
         assertEquals(503, out.get(0));
         assertEquals("", out.get(1));
         assertTrue(out.get(2) instanceof java.net.ConnectException);
